An ID document on the profile screen can be submitted half filled. A type without a photo goes out and cannot be completed later, because the type can no longer be picked. A photo without a type is dropped silently, a deleted photo is still sent, and a failed upload leaves its preview in place without a word.

Each ID document should be submitted only with type, number and photo together. Otherwise submission should stop and name what is missing. Deleted photos must not be sent, failed uploads should be reported, and documents without a stored photo should stay open for completion.

The type, number and scan of an ID document only make sense together, but the screen tracks them separately. The chosen type ids sit in firstIdType and secondIdType, the upload keys sit in firstIdImage and secondIdImage, and the number lives only in its row. Nothing relates the three until submitUserInfo puts them into the model. By then its only test is whether the type row reports isContentChanged.

That single test fails in both directions. Suppose the user picks Passport for document 1 and does nothing else. The type row has changed, so the model gets type "5", whatever the number row holds, and a null scan. Suppose instead that the user uploads a photo and types a number but forgets the type. Now the whole group is skipped, and the user is not told that the document was left out.

The first case is worse than it looks, because it cannot be repaired. The picker is attached only while the stored type is empty, so once the profile holds "5" no listener is attached when the screen is next opened. The upload listener depends on the scan instead, so a photo can still be uploaded. However, the type row can never change again, and submitUserInfo therefore never sends that photo. The confirmation dialog warns that information cannot be modified after submission, which makes it more important to stop the half-filled group beforehand.

Delete has a related fault. Its listener hides the preview and shows the upload button again, but the key from the finished upload stays in its field. Take document 1 with type Passport, number "P123" and an upload that returned the key "img-a". If the user taps Delete and submits, the present code sends "5", "P123" and "img-a", which includes the very photo that was removed. With the new code, Delete clears the key and confirmSubmit shows "ID document 1 is missing its photo."

The upload observer is also too trusting. Every result with head.cost of 0 shows "Upload Success" and writes a key, whether or not this screen is waiting for one. The result belongs to the shared OkHttpUploadImgHelper, and if it is ordinary LiveData, a newly opened screen probably receives the last result of an earlier one. A result that fails is handled in the opposite way: the loader closes, the preview stays, and nothing says that there is no key behind it.

I want one object per document that owns the type id, the image key and whether an upload is awaited. IdSlot does that, and it also knows whether the profile already holds the document. The alternative is to keep the four fields and add conditions to submitUserInfo, the Delete listener and the observer. That would spread the same rule over three places and two documents, which is how the present gaps arose.

IdSlot holds the preview container, the upload button and the delete button, because removing a picture must change the state and the screen together. Delete and a failed upload then share removePicture. I leave the type and number rows outside it. The rows are reached through binding where they are needed, and the picker helper takes a small callback that shows the chosen name.

A slot accepts an upload key only after beginUpload, and only once. A result that arrives after Delete, or one left over from another screen, finds awaitingUpload false and is ignored without a toast. One limit remains: a result carries only its position. If a user deletes a picture in mid-upload and picks another for the same document, the first result could still be taken for the second. The loader probably blocks this sequence in practice, so I accept the limit.

For a failed or null result I cannot rely on a position, since null has none. I therefore ask both slots to drop a picture they are still waiting for. The preview disappears, the upload button returns, and "Upload Failed" is shown if any slot was affected. A finished upload in the other slot is safe, because it is no longer awaited.

The completeness check belongs in confirmSubmit, next to the name check and ahead of the dialog, because asking the user to confirm something that will be refused makes no sense. An untouched document must still pass, as the screen allows no ID at all. A document counts as started when it has a type, a picture or number text, and from then on the first missing part is reported. I also open the ID section on rejection, since the message is confusing if the rows it refers to are collapsed.

There is one awkward consequence. The picker offers no way to unselect a type, so a user who picks one by mistake must complete the document or reopen the screen. I prefer that to sending a lone type or quietly discarding it. The number check assumes that an untouched number row returns empty content. The name check makes the same assumption about its rows, but it should be confirmed for the number rows.

Stored documents need care, because their number row is filled from the profile and would look like a started document. markStored sets the flag, clears the session state, and makes the same three visibility changes as today. missingPart returns null for such a slot, and with no image key it is not sent again. A picker listener attached before the refresh can survive it, so the listener checks stored on each tap.

Opening the picker whenever the document is not stored also helps profiles that already hold a type without a scan. They can now choose the type again and send the full group. Whether the server accepts a replacement type is outside this screen and still has to be checked, but the current behaviour gives the user no path at all. The signature of pickAndUploadImage stays as it is, and AccountDetailsActivity only launches this screen by class, so it is unaffected.

Tests should pin down the slot rules first. An untouched slot reports nothing missing, a type alone reports the number, a type and number report the photo, and a photo and number report the type. A key accepted after beginUpload must disappear on removePicture, and a key that arrives without beginUpload must be refused. On the screen, a complete document should send its type, number and scan exactly as now, while a stored one sends none of them.

@@ -84,19 +84,16 @@
     var idCards: MutableList<CardBean> = ArrayList()
 
     /**
-     * Image keys stored by the upload observer for slots 1 and 2, which submitUserInfo sends as
-     * the ID scans. Each stays null until an upload result with head.cost of 0 arrives for its
-     * slot.
-     */
-    private var firstIdImage: String? = null
-    private var secondIdImage: String? = null
-
-    /**
-     * Card ids, as text, chosen in the two ID type pickers. They are set only by a pick in this
-     * session.
-     */
-    private var firstIdType: String? = null
-    private var secondIdType: String? = null
+     * State of ID documents 1 and 2: the type and scan chosen in this session, or the fact that
+     * the profile already holds the document. Both are created on first access, because they
+     * need views from binding.
+     */
+    private val firstIdSlot: IdSlot by lazy(LazyThreadSafetyMode.NONE) {
+        IdSlot(binding.rlUpdateId1, binding.tvUpload1, binding.tvDelete1)
+    }
+    private val secondIdSlot: IdSlot by lazy(LazyThreadSafetyMode.NONE) {
+        IdSlot(binding.rlUpdateId2, binding.tvUpload2, binding.tvDelete2)
+    }
 
     /**
      * Province name picked in this session. The city picker ignores taps while it is empty.
@@ -167,16 +164,20 @@
      */
     fun bindObservers() {
         // Any result, null included, dismisses the loader. Only a result with head.cost of 0
-        // counts as a success: position 1 fills firstIdImage, and any other position fills
-        // secondIdImage.
+        // counts as a success: position 1 belongs to firstIdSlot, and any other position to
+        // secondIdSlot. A slot that is not waiting for an upload ignores the result.
         OkHttpUploadImgHelper.uploadResult.observe(this, Observer {
             LoadingManage.dismiss()
             if (it != null && it.head.cost == 0) {
-                TopToast(this).showSuccess("Upload Success")
-                if (it.position == 1) {
-                    firstIdImage = it.body.imageKey
-                } else {
-                    secondIdImage = it.body.imageKey
+                val slot = if (it.position == 1) firstIdSlot else secondIdSlot
+                if (slot.acceptUpload(it.body.imageKey)) {
+                    TopToast(this).showSuccess("Upload Success")
+                }
+            } else {
+                // A null result has no position, so each slot drops the picture it waits for.
+                val dropped = listOf(firstIdSlot, secondIdSlot).count { slot -> slot.dropFailedUpload() }
+                if (dropped > 0) {
+                    TopToast(this).showError("Upload Failed")
                 }
             }
         })
@@ -219,7 +220,8 @@
      * section toggle. Each profile row follows one rule: a non-empty stored value is shown,
      * otherwise a listener opens a picker. Stored values are written with false as the first
      * setItemContent argument and picks with true; submitUserInfo later checks isContentChanged on
-     * each row.
+     * each row. The ID documents differ: each stays open until its scan is stored, and its
+     * IdSlot decides what is sent.
      */
     fun initView() {
         binding.titleBar.z("Done")
@@ -276,9 +278,7 @@
             if (!StringUtils.isEmpty(CustomManager.userInfo!!.getFirstIdScan())) {
                 binding.itemIdType1.setItemContent(false, idCards[userinfo.getFirstIdType().toInt() - 1].getCardName())
                 binding.itemIdNo1.setTitle(userinfo.getFirstNoType())
-                binding.rlUpdateId1.setVisibility(View.VISIBLE)
-                binding.tvUpload1.setVisibility(View.GONE)
-                binding.tvDelete1.setVisibility(View.GONE)
+                firstIdSlot.markStored()
                 ImgLoadUtil.loadUrlResolved(
                     this@PersonalInfomationActivity, binding.ivId1, R.mipmap.bgo_deposit_bdo,
                     CustomManager.userInfo!!.getFirstIdScan()
@@ -287,9 +287,7 @@
             if (!StringUtils.isEmpty(CustomManager.userInfo!!.getSecondIdScan())) {
                 binding.itemIdType2.setItemContent(false, idCards[userinfo.getSecondIdType().toInt() - 1].getCardName())
                 binding.itemIdNo2.setTitle(userinfo.getSecondNoType())
-                binding.tvUpload2.setVisibility(View.GONE)
-                binding.rlUpdateId2.setVisibility(View.VISIBLE)
-                binding.tvDelete2.setVisibility(View.GONE)
+                secondIdSlot.markStored()
                 ImgLoadUtil.loadUrlResolved(
                     this@PersonalInfomationActivity, binding.ivId2, R.mipmap.bgo_deposit_bdo,
                     CustomManager.userInfo!!.getSecondIdScan()
@@ -496,45 +494,17 @@
             }
         }
 
-        // The ID type picker is attached only when no type is stored. A pick stores the card id as
-        // text while the row shows the name, so choosing Passport sets firstIdType to "5".
-        if (StringUtils.isEmpty(CustomManager.userInfo!!.getFirstIdType())) {
-            binding.itemIdType1.getTvSelct().setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-
-                    val customPickDialog: CustomPickDialog =
-                        CustomPickDialog(this@PersonalInfomationActivity, idCards, 4,
-                            object : OnOptionsSelectListener {
-                                override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                                    firstIdType = idCards[options1].getCardId().toString()
-                                    binding.itemIdType1.setItemContent(
-                                        true, idCards[options1].getCardName()
-                                    )
-                                }
-                            })
-                    customPickDialog.showPicker()
-                }
-            })
-        }
-
-        // Same as slot 1, but it fills secondIdType and the second row.
-        if (StringUtils.isEmpty(CustomManager.userInfo!!.getSecondIdType())) {
-            binding.itemIdType2.getTvSelct().setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-
-                    val customPickDialog: CustomPickDialog =
-                        CustomPickDialog(this@PersonalInfomationActivity, idCards, 4,
-                            object : OnOptionsSelectListener {
-                                override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                                    secondIdType = idCards[options1].getCardId().toString()
-                                    binding.itemIdType2.setItemContent(
-                                        true, idCards[options1].getCardName()
-                                    )
-                                }
-                            })
-                    customPickDialog.showPicker();
-                }
-            })
+        // The ID type can be picked until the document's scan is stored. A stored type without a
+        // scan does not close the slot, so such a document can still be completed.
+        if (!firstIdSlot.stored) {
+            attachIdTypePicker(firstIdSlot, binding.itemIdType1.getTvSelct()) { name ->
+                binding.itemIdType1.setItemContent(true, name)
+            }
+        }
+        if (!secondIdSlot.stored) {
+            attachIdTypePicker(secondIdSlot, binding.itemIdType2.getTvSelct()) { name ->
+                binding.itemIdType2.setItemContent(true, name)
+            }
         }
 
         // Upload buttons get a listener only when no scan is stored. The last argument is the slot
@@ -604,13 +574,15 @@
                         )
                         // The loader stays up until the upload observer receives any result.
                         LoadingManage.show(this@PersonalInfomationActivity)
+                        val slot = if (position == 1) firstIdSlot else secondIdSlot
+                        slot.beginUpload()
                         OkHttpUploadImgHelper.uploadImage(imgPath!!, position)
-                        // Delete only swaps the preview back to the upload button. Tapping upload
-                        // again repeats the pick and upload for the same position.
+                        // Delete forgets the image key and swaps the preview back to the upload
+                        // button. Tapping upload again repeats the pick and upload for the same
+                        // position.
                         delete.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View?) {
-                                imgInfoRl.setVisibility(View.GONE)
-                                tvUpload.setVisibility(View.VISIBLE)
+                                slot.removePicture()
                             }
                         })
                     }
@@ -623,9 +595,10 @@
     }
 
     /**
-     * Both the first and last name rows must hold text; if not, it shows an error toast and
-     * returns false. Otherwise it shows a Yes/No dialog and returns true at once, before the user
-     * answers. Only Yes calls submitUserInfo.
+     * Both the first and last name rows must hold text, and an ID document that has been started
+     * must have its type, number and photo; if not, it shows an error toast and returns false.
+     * Otherwise it shows a Yes/No dialog and returns true at once, before the user answers. Only
+     * Yes calls submitUserInfo.
      */
     fun confirmSubmit() : Boolean {
         if (StringUtils.isEmpty(binding.itemFirtName.getItemContent()) || StringUtils.isEmpty(
@@ -635,6 +608,16 @@
             TopToast(this@PersonalInfomationActivity).showError(submitFailedMessage)
             return false
         }
+        val idProblem = firstIdSlot.missingPart(binding.itemIdNo1.getItemContent())
+            ?.let { part -> "ID document 1 is missing its $part." }
+            ?: secondIdSlot.missingPart(binding.itemIdNo2.getItemContent())
+                ?.let { part -> "ID document 2 is missing its $part." }
+        if (idProblem != null) {
+            // The section may be collapsed, so open it to show the rows the message refers to.
+            binding.llIdentifyInfo.setVisibility(View.VISIBLE)
+            TopToast(this@PersonalInfomationActivity).showError(idProblem)
+            return false
+        }
         MessageDialog.Builder(this@PersonalInfomationActivity)
             .setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
@@ -650,8 +633,9 @@
 
     /**
      * Builds a partial update: a field is set only when its row reports isContentChanged, so
-     * unchanged values are not resent. Gender text is turned back into "M" or "F". The result
-     * comes back through improveUserInfoResult in bindObservers.
+     * unchanged values are not resent. ID documents are set from their IdSlot instead. Gender text
+     * is turned back into "M" or "F". The result comes back through improveUserInfoResult in
+     * bindObservers.
      */
     fun submitUserInfo() {
         val updateUserInfoModel: UpdateUserInfoModel = UpdateUserInfoModel()
@@ -695,22 +679,22 @@
         if (binding.itemSource.isContentChanged()) {
             updateUserInfoModel.setSourceOfIncome(binding.itemSource.getItemContent())
         }
-        // Each ID slot is sent as a group of type, number and scan, taken from firstIdType or
-        // secondIdType, the number row and the stored image key. The group is sent only when that
-        // slot's type row changed.
-        if (binding.itemIdType1.isContentChanged()) {
-            updateUserInfoModel.setFirstIdType(firstIdType)
+        // Each ID slot is sent as a group of type, number and scan. confirmSubmit has already
+        // rejected incomplete groups, so a slot with an image key also has its type and number.
+        // Untouched and stored slots have no image key.
+        if (firstIdSlot.imageKey != null) {
+            updateUserInfoModel.setFirstIdType(firstIdSlot.typeId)
 
             updateUserInfoModel.setFirstIdNo(binding.itemIdNo1.getItemContent())
 
-            updateUserInfoModel.setFirstIdScan(firstIdImage)
-        }
-        if (binding.itemIdType2.isContentChanged()) {
-            updateUserInfoModel.setSecondIdType(secondIdType)
+            updateUserInfoModel.setFirstIdScan(firstIdSlot.imageKey)
+        }
+        if (secondIdSlot.imageKey != null) {
+            updateUserInfoModel.setSecondIdType(secondIdSlot.typeId)
 
             updateUserInfoModel.setSecondIdNo(binding.itemIdNo2.getItemContent())
 
-            updateUserInfoModel.setSecondIdScan(secondIdImage)
+            updateUserInfoModel.setSecondIdScan(secondIdSlot.imageKey)
         }
         viewModel.updateUserProfile(updateUserInfoModel)
 
@@ -731,4 +715,93 @@
         bindObservers()
     }
 
+    /**
+     * Lets a tap on typeSelect choose the slot's ID type. The slot keeps the card id as text while
+     * showType receives the name, so choosing Passport sets typeId to "5".
+     */
+    private fun attachIdTypePicker(slot: IdSlot, typeSelect: View, showType: (String?) -> Unit) {
+        typeSelect.setOnClickListener {
+            // The listener survives the refresh that marks the slot as stored.
+            if (!slot.stored) {
+                val customPickDialog: CustomPickDialog =
+                    CustomPickDialog(this@PersonalInfomationActivity, idCards, 4,
+                        object : OnOptionsSelectListener {
+                            override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
+                                slot.typeId = idCards[options1].getCardId().toString()
+                                showType(idCards[options1].getCardName())
+                            }
+                        })
+                customPickDialog.showPicker()
+            }
+        }
+    }
+
+    /**
+     * One ID document of the profile. It is either stored, and then closed for changes, or it
+     * collects a type and an uploaded scan. The number stays in its row and is passed in.
+     */
+    private class IdSlot(
+        private val imgInfoRl: View,
+        private val tvUpload: View,
+        private val delete: View
+    ) {
+        var stored = false
+            private set
+        var typeId: String? = null
+        var imageKey: String? = null
+            private set
+        private var awaitingUpload = false
+
+        /** Shows the stored scan without buttons and forgets what this session collected. */
+        fun markStored() {
+            stored = true
+            typeId = null
+            imageKey = null
+            awaitingUpload = false
+            imgInfoRl.setVisibility(View.VISIBLE)
+            tvUpload.setVisibility(View.GONE)
+            delete.setVisibility(View.GONE)
+        }
+
+        fun beginUpload() {
+            imageKey = null
+            awaitingUpload = true
+        }
+
+        /** Returns false, and keeps nothing, when no upload is awaited. */
+        fun acceptUpload(key: String?): Boolean {
+            if (!awaitingUpload) return false
+            awaitingUpload = false
+            imageKey = key
+            return true
+        }
+
+        /** Removes a picture whose upload failed. Returns false when none is awaited. */
+        fun dropFailedUpload(): Boolean {
+            if (!awaitingUpload) return false
+            removePicture()
+            return true
+        }
+
+        fun removePicture() {
+            awaitingUpload = false
+            imageKey = null
+            imgInfoRl.setVisibility(View.GONE)
+            tvUpload.setVisibility(View.VISIBLE)
+        }
+
+        /** Names the first missing part, or returns null if stored, untouched or complete. */
+        fun missingPart(number: String?): String? {
+            val noNumber = StringUtils.isEmpty(number)
+            val untouched = typeId == null && imageKey == null && !awaitingUpload && noNumber
+            return when {
+                stored || untouched -> null
+                typeId == null -> "type"
+                noNumber -> "number"
+                imageKey == null -> "photo"
+                else -> null
+            }
+        }
+    }
+
 }
